In the shared test support, `downloadWard` looks up the district and then the VDC with two hand-written loops. They are the same search with only the list, the id getter and the wanted id changed. Each new lookup the household flow needs would mean copying the loop again, and the two copies can drift apart, for example in which match wins. One search should serve both lookups.

The results must not change:
- the last entry whose id matches is used;
- no match still leaves the value null;
- an entry with a null id still fails as it does today.

`downloadWard` stands in for the household dialog. It fetches the district list from the repository and walks it to find the district whose `getDISTRICTID()` equals the given `districtId`. It then fetches the VDC list for that district and walks it the same way to find the VDC whose `getVDCID()` equals `vdcId`. Both walks start from null, go through every entry and overwrite the variable on each match. So the result is the last matching entry, or null when none matches. Only the collection, the getter and the wanted id differ between the two loops; the structure is identical.

This is pure duplication, and it is the kind that grows. The dialog stores a district, a VDC and a ward, and a future helper that needs another lookup by id would probably copy the loop a third time. Written out twice, the rules are easy to change in one place and not the other. Someone could add a `break` to one loop (first match instead of last) or flip the `equals` receiver. The two lookups would then quietly behave differently in tests that rely on `downloadWard("1", "11", "3")` storing exactly what the dialog would.

I want one private generic helper that takes the items, a function reading an item's id, and the wanted id, and returns what the loops return now. Its parameter is `Iterable<T>` rather than `List<T>`. Both loops only iterate with for-each, and `Iterable` accepts whatever `getDistrict()` and `getData()` return without my having to assume more about those types. For the id reader I use `java.util.function.Function`. The file already relies on `BooleanSupplier` and `Supplier` from that package, so it fits the style, and the method references `District::getDISTRICTID` and `VDC::getVDCID` plug straight in. I type the reader as `Function<T, ?>`. That way the helper does not depend on the getters returning `String`; it only calls `equals` on the result, as the loops do.

I also considered a stream with `filter` and `reduce((a, b) -> b)` to keep the last match. It reads less directly than the plain loop and turns "none found" into an `Optional` that then has to be unwrapped back to null. A simple loop inside the helper keeps the semantics obvious.

The details of the present loops have to survive exactly. The comparison is `d.getDISTRICTID().equals(districtId)`: the receiver is the item's id, not the wanted value. So an item with a null id throws a `NullPointerException` today rather than being skipped. The helper keeps that order, `id.apply(item).equals(wanted)`, so that case behaves the same. The loop has no early exit, so with duplicate ids the last one wins, and the helper keeps the full walk. When nothing matches, null flows into `storeDistrictVdcWardAllVdcActivityGroup` as before. I am not turning that into a failure, because this is a refactor and the callers' behaviour should not move.

Two examples. With `districtId` "1" and a district list holding ids "1" and "2", both the current loop and the helper return the district with id "1". With `vdcId` "99" and no VDC of that id in the list for district "1", the current code leaves `vdc` null and so does the helper, and the store call receives null either way. The repository calls keep their order: the district list is fetched first, then the VDC list, both with `blockingFirst()` on the calling thread. Only the searching moves into the helper.

The only other thing needed is the `java.util.function.Function` import. The public helpers `app`, `repository`, `logIn`, `waitFor`, `settled` and `downloadWard` keep their names and signatures. That matters because test classes across the attendance, dashboard, household and take-attendance screens call them directly, `downloadWard("1", "11", "3")` among them. The new helper is private, so nothing outside the class can start depending on it.

No new test is needed for the helper itself; it is covered by everything that calls `downloadWard`. The existing tests that download ward "3" of VDC "11" in district "1" and then check stored children, attendance or the ward-select form should pass unchanged. If one of them ever saw a different district or VDC stored, that would point at the helper diverging from the old loops.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
@@ -109,18 +110,9 @@
     /** Downloads a ward's children and the district, VDC, activity and group data, and stores them as the household dialog does. */
     public static void downloadWard(String districtId, String vdcId, String wardId) {
         DataRepository repo = repository();
-        District district = null;
-        for (District d : repo.getDistrictResponse().blockingFirst().getData().getDistrict()) {
-            if (d.getDISTRICTID().equals(districtId)) {
-                district = d;
-            }
-        }
-        VDC vdc = null;
-        for (VDC v : repo.getVdcResponse(districtId, 1).blockingFirst().getData()) {
-            if (v.getVDCID().equals(vdcId)) {
-                vdc = v;
-            }
-        }
+        District district = withId(repo.getDistrictResponse().blockingFirst().getData().getDistrict(),
+                District::getDISTRICTID, districtId);
+        VDC vdc = withId(repo.getVdcResponse(districtId, 1).blockingFirst().getData(), VDC::getVDCID, vdcId);
         ChildResponse children = repo.downloadChildData(Integer.parseInt(districtId), Integer.parseInt(vdcId),
                 Integer.parseInt(wardId)).blockingFirst();
         ChildResponse.MasterData master = children.getData().getmMasterData();
@@ -134,4 +126,15 @@
                         repo.downloadActivityVdcAndGroupData().blockingFirst()))
                 .subscribeOn(Schedulers.io()).blockingAwait();
     }
+
+    /** The last item whose id, as read by {@code id}, equals {@code wanted}; null when none does. */
+    private static <T> T withId(Iterable<T> items, Function<T, ?> id, String wanted) {
+        T found = null;
+        for (T item : items) {
+            if (id.apply(item).equals(wanted)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
